The notification-open test sends a payload with an id but only checks the title of the resulting click. Cover the message text, the notification id and the custom data too, so a push that opens with part of its content lost no longer passes unnoticed.

Today the click listener keeps only event.notification.title, so the test knows nothing else about the click it receives. The intent carries a custom payload of {"i":"7d3c0f5e"}, yet that id is never compared with anything. The intent also has no message text and no additional data, so those parts of a push are not exercised at all. If the open path dropped the id, the list would still be ["Ready"] and the test would pass.

I want the listener to keep the whole notification and leave the comparisons to the end of the test. Collecting more strings inside onClick would also work, but it would need one list per field, and a null would blow up inside a callback instead of showing as a clear mismatch. Keeping the notification also lets the title check stay as strict as it is: mapping the clicks to their titles and comparing with ["Ready"] still fails on a missing title, on an extra click or on no click.

The first intent needs more content for this to mean anything. OneSignal reads the message text from the "alert" extra and additional data from the "a" object inside "custom", so I put both there and leave the id and title as they are. The additional data entry, studio_key set to face_swap, is just a sample value; I do not claim that the app acts on it. The empty intent stays in the loop, since it must still finish the activity and produce no click.

With the new lines, the full intent should give one click whose title is "Ready", whose notificationId is "7d3c0f5e", whose body is "Tap to view" and whose additional data holds face_swap under studio_key. The empty intent still adds nothing, which the one-element title list and single() both pin down. All of these checks belong after the main looper is idled, because the callbacks arrive there. One test is enough: the fields belong to the same click, and a second test would register another listener for the same scenario.

@@ -57,18 +57,29 @@
 
     @Test
     fun opensHmsNotification() {
-        val titles = mutableListOf<String>()
+        val clicks = mutableListOf<INotification>()
         OneSignal.Notifications.addClickListener(object : INotificationClickListener {
-            override fun onClick(event: INotificationClickEvent) { titles += event.notification.title!! }
+            override fun onClick(event: INotificationClickEvent) { clicks += event.notification }
         })
-        for (intent in listOf(Intent().putExtra("custom", """{"i":"7d3c0f5e"}""").putExtra("title", "Ready"), Intent()))
+        // OneSignal reads the id from "i" and the additional data from "a" of the custom payload,
+        // and the message text from the "alert" extra.
+        val ready = Intent()
+            .putExtra("custom", """{"i":"7d3c0f5e","a":{"studio_key":"face_swap"}}""")
+            .putExtra("title", "Ready")
+            .putExtra("alert", "Tap to view")
+        for (intent in listOf(ready, Intent()))
             // Both intents, one with a custom payload and title and one empty, must make the
             // activity finish during create.
             assertTrue(Robolectric.buildActivity(NotificationOpenedActivityHMS::class.java, intent).create().get().isFinishing)
         // Runs main-looper work so click callbacks arrive before the check; only the intent with
         // the payload is expected to produce a click.
         shadowOf(app.mainLooper).idle()
-        assertEquals(listOf("Ready"), titles)
+        assertEquals(listOf("Ready"), clicks.map { it.title })
+        // The rest of the push must reach the listener along with the title.
+        val click = clicks.single()
+        assertEquals("7d3c0f5e", click.notificationId)
+        assertEquals("Tap to view", click.body)
+        assertEquals("face_swap", click.additionalData!!.getString("studio_key"))
     }
 
     @Test(timeout = 30_000)
